When tables change, every observer is notified while the observer registry stays locked, so a slow callback blocks other threads from registering or unregistering, and a callback waiting on such a thread hangs. Callbacks should run with the registry unlocked, each pass reaching the observers registered when it starts, even ones removed midway.

After the read lock is released, a non-empty invalidatedTableIds leads into a synchronized block on tracker.observerMap, and notifyByTableInvalidStatus is called for every entry from inside that block. Whatever an observer does in its callback therefore happens with the map's monitor held. Code that adds or removes observers probably synchronizes on the same map, since that is the point of locking it here, so it has to wait for the slowest callback. The monitor is also reentrant, so a callback that changes the map on the same thread is not stopped at all and alters it in the middle of the iteration.

Take observers A and B and ids {2, 5}. If A's callback hands work to another thread that registers C under that monitor, and then waits for it, neither side can proceed today: the pass holds the monitor until A returns, and A waits for the registration. With the observers copied first, C registers freely, A and B each receive {2, 5}, and C waits for the next pass. If instead A removes B from its own callback, today's result depends on how the map tolerates changes while being iterated; with a copy, B simply receives {2, 5} one last time.

I keep the monitor for the copy, because reading the map unguarded would race with registration. Dropping the lock altogether would swap one fault for another, and posting each callback to some executor would change the thread observers run on, which nobody needs. The copy keeps the map's iteration order, and the guard on an empty id set stays, so a pass that finds nothing does not touch the map. An observer that throws still ends the pass for those after it, as now.

The price is that an observer unregistered during a pass may still get that one notification. I accept this and state it in the header comment, which currently promises only "every observer". Tests should pin down that a callback can wait for another thread to take the monitor on observerMap, that an observer added during a pass is not called in it, that one removed during a pass still is, and that all of them get the same full id set.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on the target object, chosen by kind. Kind 1 refreshes a database
  * invalidation tracker. Under the database read lock, it checks initialization and clears the
  * pending flag. It then reads and resets the flagged table ids in a non-exclusive transaction and,
- * after unlocking, passes any ids found to every observer. Any other kind except 0 continues a
- * bottom-sheet settle step.
+ * after unlocking, passes any ids found to the observers registered at that moment. The observer
+ * map is not locked during the callbacks, so an observer removed meanwhile may still get that one
+ * notification. Any other kind except 0 continues a bottom-sheet settle step.
  */
 package room
 
@@ -90,12 +91,15 @@
                     emptySet()
                 } finally { readLock.unlock() }
 
-                // Each observer receives the full id set while the observer map's lock is held.
+                // The observers are copied under the map's lock and called after it is released, so
+                // a callback can neither block other threads that add or remove observers nor
+                // disturb the iteration. Each observer receives the full id set.
                 if (invalidatedTableIds.isNotEmpty()) {
-                    synchronized(tracker.observerMap) {
-                        tracker.observerMap.forEach {
-                            it.value.notifyByTableInvalidStatus(invalidatedTableIds)
-                        }
+                    val observers = synchronized(tracker.observerMap) {
+                        tracker.observerMap.map { it.value }
+                    }
+                    observers.forEach {
+                        it.notifyByTableInvalidStatus(invalidatedTableIds)
                     }
                 }
 
